Each of the four event-sending calls in this RMI stub spells out its argument list twice, once boxed for the reflective invoke and once as stream writes for the operation-index fallback. Each one also repeats the flag check, the marshalling error handling and the exception narrowing. A change to one copy can easily miss the other, and the fallback copy is the one least likely to be noticed. State each call's arguments once and keep the protocol handling in a single place. What goes over the wire, the method signatures and the exceptions callers see must all stay as they are.

The stub supports two ways of making a call. When useNewInvoke is set, a method hands ref.invoke its Method object, an Object array of arguments and a per-method hash. Otherwise it opens a RemoteCall with newCall, passing an operation index and interfaceHash, writes the arguments to the call's stream, then runs invoke and done. Both are needed, and I have no reason to drop either.

What bothers me is that this choice is written out in full inside every one of the four methods. The argument list appears first as an Object array and again as a run of writeInt and writeObject statements. The two must agree in order and in kind, and nothing checks that they do. If somebody swaps two ints in one list, the code still compiles, and the mistake only shows up in whichever mode happens to be active.

The same goes for the code around the arguments. The methods repeat the IOException to MarshalException conversion and the chain of RuntimeException, RemoteException and Exception catches. None of that depends on which event is being sent. Only four things really differ between the methods: the operation index, the Method handle, the arguments and the hash.

So I want each public method to state those four things once and pass them to a private method, invokeRemote, which owns the branch on useNewInvoke. The signature is an int opnum, a Method, an Object array and a long hash. It declares RemoteException, which is what the public methods declare today, so no signature changes.

The natural common form of the arguments is the Object array that the reflective path already builds. It holds every argument in parameter order, with ints as Integer and with the arrays and the map as they are. The fallback can be derived from it, whereas going the other way, from stream writes to an array, would need something to record the writes. Keeping the array also means the reflective path receives exactly the objects it receives now.

On the fallback path the loop has to tell an int parameter from an object parameter. A boxed int is an Integer, and none of the four signatures has a parameter declared as Integer or Object, so an Integer in the array can only mean an int. For those I call writeInt with intValue, and for everything else writeObject. Writing the Integer itself with writeObject would compile but would put a serialized object on the stream where the server expects four raw bytes, so that test is the heart of the change.

Take sendObjectEvent(5, 7, 3, 9, map) in fallback mode. Today it opens operation 0, calls writeInt with 5, 7, 3 and 9, and then calls writeObject with map. With the shared routine, the array is {5, 7, 3, 9, map}, opnum is 0, and the loop makes the same four writeInt calls followed by the same writeObject. In reflective mode both forms call ref.invoke with sendObjectEventMethod0, that array and -7256384818265803959L.

The mixed case is the array form of sendRelationEvent. With 2, 4, {10, 11}, {20, 21}, 30, 40 and map, the present fallback writes the ints 2 and 4, then the two arrays as objects, then the ints 30 and 40, then the map, under operation 3. The loop visits the elements in that same order. An int[] is not an Integer, so each array goes through writeObject whole, just as now, and the trailing ints go back to writeInt.

Null values deserve a thought. If a caller passes a null map or a null array, the current fallback calls writeObject with null. In the loop, instanceof is false for null, so it also reaches writeObject with null. I add no check, because rejecting null would be new behaviour that nobody asked for.

I considered a smaller step: share only the exception narrowing and leave the stream writes in each method. That would remove some noise but keep the part that can actually go wrong, which is the second copy of the argument order. I also considered choosing the write from the Method's parameter types, but the header says the Method objects are cached only when the reflective form is available, so in fallback mode there may be no handle to ask. Looking at the argument itself works in both modes.

The hashes and operation indexes are protocol values, and I carry them over unchanged: 0 to 3 for the indexes, and each existing long next to the Method it belongs to today. I pass them explicitly from each method and avoid a lookup table, because they are then readable at the call they describe. An index taken from the wrong method would still be a possible slip, but it is one small number beside a Method whose name ends in the same digit.

Exceptions need the same care. A failure while obtaining the stream or writing to it is still caught inside the fallback branch as an IOException and turned into a MarshalException, since the loop sits in that same inner try. The outer narrowing now applies once, around both branches. Boxing the arguments happens before the outer try, which makes no difference to callers, because anything unchecked raised there would pass through the present catches unwrapped anyway. One visible trace is an extra frame in stack traces, which I accept.

Some comments become false and have to move with the code. The file header says each method branches on the flag, and the note on the first sendObjectEvent says ints are boxed on the reflective path, while now they are boxed in both modes. I reword both, and I keep the remark about int[] values being serialized whole beside the writeObject call it explains. The cost of boxing a few ints in fallback mode is negligible next to a remote call.

A test should pin down both modes for all four methods, probably with a stub built on a recording RemoteRef. In reflective mode it should check the Method, the array contents and the hash. In fallback mode it should check the operation index and the exact sequence of writeInt and writeObject calls, including a null map, plus an IOException from the stream surfacing as a MarshalException. Forcing fallback mode probably needs reflection on the flag, which seems acceptable in a test.

@@ -3,10 +3,11 @@
  * relation-event variants) to a remote server through the inherited RemoteRef. A static
  * initializer checks once whether RemoteRef offers the reflective invoke(Remote, Method, Object[],
  * long) form; if it does, it caches the four interface Method objects and sets useNewInvoke. Each
- * method then branches on that shared flag. Either it hands boxed arguments and a per-method hash
- * to ref.invoke, or it opens a RemoteCall by operation index and interface hash, writes the
- * arguments in parameter order, invokes and calls done. Exceptions are narrowed so callers only
- * see RuntimeException or RemoteException.
+ * method states its operation index, Method, argument list and method hash once and passes them to
+ * invokeRemote, the only place that branches on that flag. Either it hands the boxed arguments and
+ * the hash to ref.invoke, or it opens a RemoteCall by operation index and interface hash, writes
+ * the arguments in list order, invokes and calls done. Exceptions are narrowed there, so callers
+ * only see RuntimeException or RemoteException.
  */
 package neo.xredsys.api;
 
@@ -211,38 +212,54 @@
     }
 
     /**
-     * Sends a single-object event; on the reflective path the ints are boxed into Integer because
-     * invoke takes an Object array.
+     * Sends a single-object event; the ints are boxed into Integer so that all arguments fit the
+     * one Object array that invokeRemote takes.
      */
     public void sendObjectEvent(int userId, int eventCode,
             int serviceTypeCode, int uniqueId, HashMap primaryIdMap) throws RemoteException {
-        try {
-            if (useNewInvoke) {
-                    // The long passed last is the method hash that names this method to the server
-                    // on the reflective protocol.
-                    ref.invoke(this, sendObjectEventMethod0,
+        // The long passed last is the method hash that names this method to the server on the
+        // reflective protocol.
+        invokeRemote(0, sendObjectEventMethod0,
                             new Object[]{new Integer(userId),
                                     new Integer(eventCode),
                                     new Integer(serviceTypeCode),
                                     new Integer(uniqueId),
                                     primaryIdMap},
                     -7256384818265803959L);
+    }
+
+    /**
+     * Carries out one remote call for all four send methods. The same argument list serves both
+     * protocols, so it must follow the parameter list of the remote method.
+     *
+     * @param opnum index of the method in the operations array
+     * @param method reflective handle of the method, used only when useNewInvoke is true
+     * @param args arguments in parameter order, with each int boxed into Integer
+     * @param hash method hash that names the method on the reflective protocol
+     */
+    private void invokeRemote(int opnum, Method method, Object[] args, long hash)
+            throws RemoteException {
+        try {
+            if (useNewInvoke) {
+                ref.invoke(this, method, args, hash);
             } else {
-                // Operation 0 matches "void sendObjectEvent(int, int, int, int,
-                // java.util.HashMap)" in the operations array.
                 RemoteCall call =
-                        ref.newCall(this, this.operations, 0,
+                        ref.newCall(this, this.operations, opnum,
                         interfaceHash);
                 try {
-                    // Arguments are written in parameter order, four ints then the map, because
-                    // the receiving side reads them back in that same order; for example (5, 7, 3,
-                    // 9, map) is written as 5, 7, 3, 9 and then map.
+                    // Arguments are written in list order because the receiving side reads them
+                    // back in that same order; for example {5, 7, 3, 9, map} is written as 5, 7,
+                    // 3, 9 and then map.
                     ObjectOutput out = call.getOutputStream();
-                    out.writeInt(userId);
-                    out.writeInt(eventCode);
-                    out.writeInt(serviceTypeCode);
-                    out.writeInt(uniqueId);
-                    out.writeObject(primaryIdMap);
+                    for (int i = 0; i < args.length; i++) {
+                        if (args[i] instanceof Integer) {
+                            // An Integer always stands for an int parameter, so it goes out raw.
+                            out.writeInt(((Integer) args[i]).intValue());
+                        } else {
+                            // int[] and HashMap values are serialized whole, length included.
+                            out.writeObject(args[i]);
+                        }
+                    }
                 } catch (IOException e) {
                     // Any write failure becomes a MarshalException, a RemoteException, so it
                     // passes through the catch below unchanged.
@@ -272,44 +289,14 @@
     public void sendObjectEvent(int serviceTypeCode,
             int eventCode, int[] userIdsArray, int[] primaryIdArray,
             HashMap objectMap) throws RemoteException {
-        try {
-            if (useNewInvoke) {
-                    // The arrays are placed in the Object array as they are, without boxing.
-                    ref.invoke(this, sendObjectEventMethod1,
+        // The arrays are placed in the Object array as they are, without boxing.
+        invokeRemote(1, sendObjectEventMethod1,
                             new Object[]{new Integer(serviceTypeCode),
                                     new Integer(eventCode),
                                     userIdsArray,
                                     primaryIdArray,
                                     objectMap},
                     2430461216023603716L);
-            } else {
-                // Operation 1 is the int[]/int[] overload; the index must match its position in
-                // the operations array.
-                RemoteCall call =
-                        ref.newCall(this, this.operations, 1,
-                        interfaceHash);
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeInt(serviceTypeCode);
-                    out.writeInt(eventCode);
-                    // int[] values are written with writeObject, so they are serialized whole,
-                    // length included.
-                    out.writeObject(userIdsArray);
-                    out.writeObject(primaryIdArray);
-                    out.writeObject(objectMap);
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
-                }
-                ref.invoke(call);
-                ref.done(call);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
     }
 
     /**
@@ -317,11 +304,9 @@
      */
     public void sendRelationEvent(int userId, int eventCode,
             int serviceTypeCode, int primaryId0, int primaryId1, int uniqueId, HashMap activityMap) throws RemoteException {
-        try {
-            if (useNewInvoke) {
-                    // Argument order must follow the parameter list of the Method cached in
-                    // sendRelationEventMethod2.
-                    ref.invoke(this, sendRelationEventMethod2,
+        // Argument order must follow the parameter list of the Method cached in
+        // sendRelationEventMethod2.
+        invokeRemote(2, sendRelationEventMethod2,
                             new Object[]{new Integer(userId),
                                     new Integer(eventCode),
                                     new Integer(serviceTypeCode),
@@ -330,35 +315,6 @@
                                     new Integer(uniqueId),
                                     activityMap},
                     4156072341433039124L);
-            } else {
-                // Operation 2 is the scalar sendRelationEvent signature.
-                RemoteCall call =
-                        ref.newCall(this, this.operations, 2,
-                        interfaceHash);
-                try {
-                    // The order of writes is userId, eventCode, serviceTypeCode, primaryId0,
-                    // primaryId1, uniqueId and then activityMap, mirroring the parameters.
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeInt(userId);
-                    out.writeInt(eventCode);
-                    out.writeInt(serviceTypeCode);
-                    out.writeInt(primaryId0);
-                    out.writeInt(primaryId1);
-                    out.writeInt(uniqueId);
-                    out.writeObject(activityMap);
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
-                }
-                ref.invoke(call);
-                ref.done(call);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
     }
 
     /**
@@ -368,10 +324,8 @@
     public void sendRelationEvent(int serviceTypeCode,
             int eventCode, int[] userIdsArray, int[] primaryId0Array,
             int primaryId1, int uniqueId, HashMap relationMap) throws RemoteException {
-        try {
-            if (useNewInvoke) {
-                    // The mixed argument list holds arrays as they are and boxes the scalar ints.
-                    ref.invoke(this, sendRelationEventMethod3,
+        // The mixed argument list holds arrays as they are and boxes the scalar ints.
+        invokeRemote(3, sendRelationEventMethod3,
                             new Object[]{new Integer(serviceTypeCode),
                                     new Integer(eventCode),
                                     userIdsArray,
@@ -380,36 +334,6 @@
                                     new Integer(uniqueId),
                                     relationMap},
                     4703602955711697207L);
-            } else {
-                // Operation 3 is the last entry in the operations array, the array form of
-                // sendRelationEvent.
-                RemoteCall call =
-                        ref.newCall(this, this.operations, 3,
-                        interfaceHash);
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeInt(serviceTypeCode);
-                    out.writeInt(eventCode);
-                    // Both arrays are written before the two trailing ints, matching the parameter
-                    // order the receiver expects.
-                    out.writeObject(userIdsArray);
-                    out.writeObject(primaryId0Array);
-                    out.writeInt(primaryId1);
-                    out.writeInt(uniqueId);
-                    out.writeObject(relationMap);
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
-                }
-                ref.invoke(call);
-                ref.done(call);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
     }
     
 }
